The cancel confirmation should tell the user what is actually being cancelled. Today the table display lists eight details of the entrust but never says how much has already been filled, and the ListView display lists only the name, the time and the contract number. Someone cancelling a partly filled entrust has to work out the rest from memory. In both displays, show the same full set of details, plus the filled quantity and the quantity still unfilled. When a quantity cannot be worked out, say so with "--" rather than a misleading number.

The confirmation is the last thing a user reads before a cancel goes out, so it ought to answer the question of what is about to be withdrawn. In showCancelConfirm the answer depends on the display mode. With mode 0 the dialog gets eight entries read by field id through getRowData: code, name, shareholder code, time, buy/sell description, price, quantity and contract number. With any other mode it gets three, taken from positions 0, 1 and 6 of the rowValues entry.

Neither branch mentions what has already been filled. Mode 0 shows 委托数量 from field 1040, which is the quantity originally entrusted. A cancel can only affect the part that has not traded yet, so for a partly filled entrust that figure overstates what the user gets back. The ListView branch shows no quantity at all, nor the price or the direction, which is thin for a decision about money.

The data for a better answer is mostly at hand. The allFieldIds array already has 1040 and 1047 at positions 4 and 5, alongside 1036, 1019, 1039 and 1041. The one id the mode 0 dialog uses that the array lacks is 1027, the 买卖说明 entry. Field 1047 is probably the filled quantity, since it sits directly beside 1040 in the list of ids; I want that confirmed against a real reply before relying on the label.

Take an entrust with 1040 equal to "1000" and 1047 equal to "300". Under the present lines, mode 0 shows 委托数量 as 1000 and nothing about the 300, and the ListView dialog shows only name, time and contract number. Under the new lines both show 委托数量 1000, 成交数量 300 and 未成交数量 700. The user sees directly that 700 is what remains open.

I could simply extend each branch on its own, adding two entries to the first and seven to the second. That keeps two copies of the same list of labels, and the existing gap between them shows how easily such copies drift apart. Instead I want one list of entries and a single small place that knows where the row's fields come from. getConfirmFields returns getRowData(index) in mode 0 and otherwise builds a Hashtable keyed by the ids in allFieldIds from the rowValues entry at that index.

Keying by id also removes the bare positions from the dialog code. The position comment above allFieldIds matters because other code reads rowValues by number, so I put 1027 at the very end, at position 12. Positions 0 to 11 keep their meaning, and the fields described there as belonging to the cancel packet do not move. The comment needs to mention the new position, since it serves as the map for that array.

The subtraction deserves some care, because these values arrive as strings. Parsing to int would reject something like "1000.00", and double could print a stray fraction. BigDecimal handles both forms exactly and is in the standard library. For "1000.00" and "300.00" the difference is 700.00; stripping the trailing zeros and printing with toPlainString gives "700" instead of the exponent form that toString could produce for such a value.

Zero needs its own branch. stripTrailingZeros has not always reduced a zero such as 0.00 to a plain 0 on older Java libraries, and Android versions vary. Checking signum and returning "0" avoids depending on that. A fully filled entrust of "500" and "500" therefore reads 0, which is useful in itself: it tells the user there is nothing left to withdraw, and the server remains the one to accept or refuse the request.

Then there are values that do not make sense. If either quantity is missing, blank or not a number, the unfilled entry reads "--". I do not treat a missing filled quantity as zero, because that would show the whole entrusted amount as still open when we do not know it. A filled quantity larger than the entrusted one would give a negative figure, and that also becomes "--", since a negative remainder would only confuse. The filled entry itself uses "--" when its field is null or blank.

The eight entries that mode 0 already shows keep their labels, order and raw values, with the two new quantities placed after 委托数量 and before 合同号. I leave the handling of missing values in those eight as it is: they go into dm.add exactly as the lookup returns them. In the ListView display the three entries shown today stay in the same relative order, with the others appearing around them. An absent 1027 there probably comes through as an empty entry, so it is worth checking that the ListView query's reply really carries that field.

I considered disabling the confirm button when the remainder is zero, and decided against it. The quantities come from the last query and can be stale in either direction, and refusing a cancel on the strength of an old figure would be worse than letting the server decide. For the same reason the new entries are information only: cancelIndex is still set before the dialog is built, and the request is still driven by that index.

Callers are unaffected. The screens that create this fragment use the no-argument constructor, and one of them calls refresh(); neither changes in signature. Both helpers are private, so nothing outside the class can come to depend on them. The overview comment at the top of the file describes the path from a row tap to the confirm button, so it should also say that the dialog lists the details and the unfilled quantity.

One practical point is height. The dialog grows from eight entries to ten in mode 0, and from three to ten in the ListView display. I expect ConfirmDialog to cope, since it takes its rows as a list, but a look on a small screen is sensible to make sure that the confirm and cancel buttons remain reachable.

A test should pin down the quantity rule first: "1000" with "300" gives "700", "1000.00" with "300.00" gives "700", "500.00" with "500.00" gives "0", and a null, blank, non-numeric or oversized filled quantity gives "--". A second check should open the dialog in each mode for the same entrust and compare the ten labels and their order. A third should confirm that positions 0 to 11 of allFieldIds are unchanged, because the cancel request depends on them.

@@ -3,8 +3,9 @@
  * AppConfig.getListShowMode() chooses the display: mode 0 fills a TableLayoutGroup with paged
  * rows, and any other mode fills a ListView through CancelListAdapter from three parallel vectors.
  * requestList sends a paged query, and handleResponse appends the returned rows and tracks whether
- * more pages exist. A row tap or a row's cancel button leads to showCancelConfirm, whose confirm
- * button calls sendCancelRequest. A successful cancel clears the list and queries again from the
+ * more pages exist. A row tap or a row's cancel button leads to showCancelConfirm, which lists the
+ * entrust's details with its filled and unfilled quantities, and whose confirm button calls
+ * sendCancelRequest. A successful cancel clears the list and queries again from the
  * first row, and pendingAction marks a cancel in flight so that timeouts and network errors can
  * warn the user.
  */
@@ -41,6 +42,7 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.util.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -76,9 +78,10 @@
     /**
      * Field ids copied into each rowValues entry, so a position here is the index used elsewhere:
      * 0 holds 1037, 6 holds 1042, 7 holds 1026 (which picks buy or sell), and 8 to 11 hold 1036,
-     * 1019, 1003 and 1800 for the cancel packet.
-     */
-    private String[] allFieldIds = {"1037", "1039", "1041", "", "1040", "1047", "1042", "1026", "1036","1019", "1003","1800"};
+     * 1019, 1003 and 1800 for the cancel packet. 12 holds 1027, the buy/sell description shown in
+     * the confirm dialog. New ids go at the end so that these positions stay valid.
+     */
+    private String[] allFieldIds = {"1037", "1039", "1041", "", "1040", "1047", "1042", "1026", "1036","1019", "1003","1800", "1027"};
     /**
      * ListView-path storage: rowColors, displayRows and rowValues grow together with one entry per
      * row in the same order, so one position indexes all three.
@@ -338,7 +341,25 @@
     }
 
     /**
-     * 显示撤单确认框
+     * Fields of one row keyed by field id, whichever display mode holds the row.
+     *
+     * @param index row position in the table or the ListView
+     */
+    private Hashtable<String, String> getConfirmFields(int index) {
+        if (AppConfig.getListShowMode() == 0) {
+            return getRowData(index);
+        }
+        // Each rowValues entry follows the order of allFieldIds.
+        Hashtable<String, String> fields = new Hashtable<>();
+        String[] rowValue = rowValues.get(index);
+        for (int i = 0; i < allFieldIds.length; i++) {
+            fields.put(allFieldIds[i], rowValue[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * 显示撤单确认框，列出委托明细以及已成交和未成交的数量
      *
      * @param index
      */
@@ -356,23 +377,22 @@
         // which reads this index rather than a parameter.
         cancelIndex = index;
         DialogModel dm = DialogModel.create();
-        // Mode 0 shows eight fields read by id. The ListView path shows name, time and field 1042
-        // from rowValues positions 0, 1 and 6.
-        if (AppConfig.getListShowMode() == 0) {
-            Hashtable<String, String> entrutTurnValues = getRowData(index);
-            dm.add("证券代码:", entrutTurnValues.get("1036"));
-            dm.add("证券名称:", entrutTurnValues.get("1037"));
-            dm.add("股东代码:", entrutTurnValues.get("1019"));
-            dm.add("委托时间:", entrutTurnValues.get("1039"));
-            dm.add("买卖说明:", entrutTurnValues.get("1027"));
-            dm.add("委托价格:", entrutTurnValues.get("1041"));
-            dm.add("委托数量:", entrutTurnValues.get("1040"));
-            dm.add("合同号:", entrutTurnValues.get("1042"));
-        } else {
-            dm.add("证券名称:", rowValues.get(index)[0]);
-            dm.add("委托时间:", rowValues.get(index)[1]);
-            dm.add("合同号:", rowValues.get(index)[6]);
-        }
+        // Both display modes show the same details, read by field id.
+        Hashtable<String, String> entrutTurnValues = getConfirmFields(index);
+        String dealCount = entrutTurnValues.get("1047");
+        if (dealCount == null || dealCount.trim().length() == 0) {
+            dealCount = "--";
+        }
+        dm.add("证券代码:", entrutTurnValues.get("1036"));
+        dm.add("证券名称:", entrutTurnValues.get("1037"));
+        dm.add("股东代码:", entrutTurnValues.get("1019"));
+        dm.add("委托时间:", entrutTurnValues.get("1039"));
+        dm.add("买卖说明:", entrutTurnValues.get("1027"));
+        dm.add("委托价格:", entrutTurnValues.get("1041"));
+        dm.add("委托数量:", entrutTurnValues.get("1040"));
+        dm.add("成交数量:", dealCount);
+        dm.add("未成交数量:", getUnfilledCount(entrutTurnValues.get("1040"), dealCount));
+        dm.add("合同号:", entrutTurnValues.get("1042"));
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle(getString(R.string.ifwantcancel));
         dialog.setListData(dm.getTableList());
@@ -385,6 +405,34 @@
         });
         dialog.setCancelButton(getString(R.string.cancel), null);
         dialog.showIn(getActivity());
+    }
+
+    /**
+     * Quantity of an entrust that has not been filled yet, which is what a cancel can still affect.
+     *
+     * @param entrustCount entrusted quantity as sent by the server
+     * @param dealCount    filled quantity as sent by the server
+     * @return the difference without trailing zeros, or "--" when it cannot be worked out
+     */
+    private String getUnfilledCount(String entrustCount, String dealCount) {
+        if (entrustCount == null || dealCount == null) {
+            return "--";
+        }
+        try {
+            BigDecimal unfilled = new BigDecimal(entrustCount.trim())
+                    .subtract(new BigDecimal(dealCount.trim()));
+            // More filled than entrusted makes no sense, so no number is shown for it.
+            if (unfilled.signum() < 0) {
+                return "--";
+            }
+            // Older libraries keep the decimals of a zero such as 0.00 when stripping.
+            if (unfilled.signum() == 0) {
+                return "0";
+            }
+            return unfilled.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     @Override
